When two merged cell ranges on an exported sheet overlap and the later one starts to the left of or above the earlier one, the later merge either disappears or is left with a first column greater than its last. The later range should keep the part that lies before the earlier one, as a valid range that no longer overlaps it. Otherwise wanted merges are lost and the workbook carries malformed ranges.

The trouble is in the tail of the overlap loop, which handles a later range that starts before the earlier one in rows or columns. It first sets the later range's last column to `firstRow3 - 1`, which on its own is a sensible trim for a range sticking out on the left. But it then carries on with checks against the values read before that change. Every path from there either calls `removeValue` or moves the first column to `firstRow4 + 1`, which is always greater than the last column just written. So no range that reaches this code comes out usable.

Take an earlier range of rows 2-5, columns 3-5. A later range of rows 2-5, columns 1-4 gets last column 2, and is then removed because 4 is not beyond 5. A later range of rows 2-5, columns 1-8 also gets last column 2, then first column 6, so it ends up as columns 6 to 2. With the new logic both become columns 1-2 on rows 2-5, which sit next to the earlier range without touching it.

The column trim is also the wrong tool when the later range starts above but not to the left. With an earlier range of rows 4-6, columns 1-3 and a later one of rows 2-5, columns 1-4, the present code writes last column 0 and first column 4. Here the free part is the rows above, so the last row should become `firstRow1 - 1`, giving rows 2-3, columns 1-4. I therefore choose the side by asking whether the later range starts left of the earlier one: if so I cut its last column, otherwise its last row.

I considered keeping the trailing checks and merely guarding the first column move, but the leftover of such an overlap can lie on several sides, and one range cannot describe all of them. Keeping the leading part always leaves something valid: `secondRow3 < firstRow3` means at least one column survives, and in the other case the later range starts above, so at least one row does. That also rules out a negative last column or row, which today's code can produce when the earlier range begins at column 0. The cost is that a part to the right or below is no longer merged, and a range starting both above and to the left keeps only its left strip. Nothing needs removing on this path any more, so `rangeContainer` stays untouched here.

Both trims go through `adjustValue`, with `k` and `idx` offsets matching as they do now, so later comparisons should see the trimmed range. The method comment should state the rule too. A test should pin down the three examples above, plus a later range starting above and left at once, and check that every resulting range has its first row and column no greater than its last.

@@ -395,7 +395,9 @@
   /**
    * Splits mergeVector into pages by comparing each range's first row with the Excel row of the
    * next horizontal break. Within each page, every range is compared with the later ranges, and
-   * overlapping later ones are trimmed or removed.
+   * overlapping later ones are trimmed or removed. A later range that starts to the left of the
+   * earlier one keeps only its columns before it, and one that starts only above the earlier one
+   * keeps only its rows before it.
    */
   private void adjustMergeSpans() {
     CoordInfo[] vPageBreaks = pcontainer.getHPages();
@@ -523,31 +525,15 @@
             continue;
           }
 
-          // Otherwise the later range starts before the earlier one in rows or columns, so its
-          // last column becomes one before the earlier range's first column. The checks below use
-          // the values read before this change.
-          adjustValue(rangeArr, k + 3, idx + 3, firstRow3 - 1);
-
-          if(secondRow2 <= firstRow2) {
-            if(secondRow4 <= firstRow4) {
-              removeValue(idx);
-              rangeContainer.add(k / 4, flag);
-            }
-            else {
-              adjustValue(rangeArr, k + 2, idx + 2, firstRow4 + 1);
-            }
-
-            continue;
-          }
-
-          adjustValue(rangeArr, k, idx, firstRow2 + 1);
-
-          if(secondRow4 <= firstRow4) {
-            removeValue(idx);
-            rangeContainer.add(k / 4, flag);
+          // Otherwise the later range starts before the earlier one in rows or columns, so the
+          // part in front of the earlier range is kept. It is never empty.
+          if(secondRow3 < firstRow3) {
+            // starts to the left, end one column before the earlier range
+            adjustValue(rangeArr, k + 3, idx + 3, firstRow3 - 1);
           }
           else {
-            adjustValue(rangeArr, k + 2, idx + 2, firstRow4 + 1);
+            // starts above only, end one row before the earlier range
+            adjustValue(rangeArr, k + 1, idx + 1, firstRow1 - 1);
           }
         }
       }
